The special-service detail header has no spoken form of its own. A screen reader meets the title, hint line, icon and price as separate pieces, and nothing ties the price to the service outcome it belongs to.

Make the header read as one item: title, then hint, then price, skipping whatever is blank or not yet filled in. It must stay in step with the screen whichever of the two update methods runs last, and an unrecognised type must leave it alone. The individual pieces should then no longer be separate screen-reader stops. Nothing visible should change.

The header has two entry points that fill it. updateStatus picks a title, an icon and a hint line from a type code and a status code, and setPriceTitleInfo puts its argument straight into tv_price_total. Both deal only with what is drawn. Neither says anything about how the header as a whole should be presented to someone who hears the screen instead of seeing it.

That matters because the four widgets together make one statement: this service, in this state, for this price. Sighted users take it in at a glance. A screen reader probably stops on each text view in turn, and the price arrives as a bare amount, detached from the outcome. The icon is an ImageView filled from a drawable, and unless the layout describes it, it has nothing to say at all.

The natural fix is to give the header itself a content description and take the children out of the reading order. The header is the only place that knows which widgets belong together and in what order they make sense. Leaving this to each screen would mean every one of them reading the widgets back, and tv_price_total is package-private, so the screens outside this package could not even reach the price.

I compose the description from the text already in the views and not from the codes passed to updateStatus. The views hold the final wording, formatted and localised, so the spoken version cannot drift from the visible one. Working from the codes would need a second mapping beside the existing switch, and the two would have to be kept equal by hand.

Another route is to compute the description on demand, when the accessibility framework asks for node information. It has the appeal of picking up text that other code writes directly to the public fields. It would also run at moments I don't control, possibly before binding, and I would still need to know which views have really been filled. Rebuilding at the end of the two update methods is simpler, and the class comment already requires binding to run before either of them. The cost is that a direct write to tv_service_title or tv_handle_type from elsewhere is not spoken until the next update, so it is worth checking whether any screen does that.

Order of calls is the main edge case. JalneRexDetailsActvity calls updateStatus first and setPriceTitleInfo second, but nothing enforces that. Two flags, statusShown and priceShown, record which half has been filled. If the price comes first, only the price is described, and any placeholder text that the layout may carry in the title or hint is not spoken as though it were real. When the status follows, the whole description is rebuilt in the fixed order of title, hint, price.

Blank parts need care as well. Suppose the title is "Seat refund", the hint is an empty string and the price is "50". Today the three texts sit in three views and the header's own description is never set by these methods. With the new code it becomes "Seat refund, 50". Joining without a check would give "Seat refund, , 50", which some voices may render as an odd pause. The part helper trims each text, ignores it if nothing is left, and writes the separator only when something already precedes it. With a hint of "Please wait" the same call gives "Seat refund, Please wait, 50". A null price is covered too, since a TextView turns null into empty text.

Unknown types keep their meaning. The default branch currently breaks out of the switch and the method ends, leaving all four views untouched. Now that there is work after the switch, a break there would set statusShown and could describe a title nobody chose. So default returns instead. For a type of "9" on a fresh header, nothing is described; on a header already showing a known type, the old views and the old description both stay, and they still agree with each other.

The children have to be silenced, or the same words would probably be heard twice, once from the header and once from each view. I mark a view as not important for accessibility only at the point where the header speaks for it. The title, hint and icon are therefore left alone until a recognised type has filled them, and the price view until a price is set. The icon gets no words of its own, because the title already names the outcome it illustrates.

There is one consequence to keep in mind. A view marked this way is no longer a separate stop for a screen reader, so if some screen attaches a click handler to one of the public widgets, that action would become hard to reach by that route. The fields are public, so this still has to be checked. Nothing in the visual layout or in ordinary touch handling depends on the setting, and the method signatures are the same, so existing calls compile and draw as they do now.

I keep the separator as a plain comma and space in the code. It is punctuation that gives the voice a short pause, not wording, so a string resource seems unnecessary. The hint may hold styled text, and taking its string form drops the spans while keeping the characters, which is all speech needs. I also don't turn the header into a live region: these methods probably run while a screen is loading, and an interruption at that moment would be unwelcome.

A test should bind the header, call the two methods in both orders and expect the same description each time. It should also pin the price-only case, a blank hint producing no doubled separator, a second updateStatus replacing the earlier wording, and an unknown type leaving the description as it was. Finally, it should check that the child views become unimportant for accessibility only once their half of the header has been filled, and that their visible text is exactly what was set.

@@ -2,13 +2,15 @@
  * Header view for a special-service detail screen. updateStatus picks a title, an icon and a hint
  * line from a type code and a status code, while setPriceTitleInfo fills the price text on its
  * own. SpecialServiceDetailsHeader_ViewBinding injects the four widgets, so binding must run
- * before either method is called.
+ * before either method is called. Both methods also rebuild the one description that a screen
+ * reader gives for the whole header.
  */
 package com.zalnolia.talrarix.common.widget.specialservice;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.iv_handel_success)
     public ImageView iv_handel_success;
 
+    /**
+     * True once updateStatus has filled the title, icon and hint for a known type. Until then
+     * those views may hold placeholder content from the layout, which must not be spoken.
+     */
+    private boolean statusShown;
+    /**
+     * True once setPriceTitleInfo has filled the price text.
+     */
+    private boolean priceShown;
+
     public SpecialServiceDetailsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,12 +64,15 @@
 
     public void setPriceTitleInfo(String price_title_info) {
         tv_price_total.setText(price_title_info);
+        priceShown = true;
+        updateSpokenText();
     }
 
     /**
      * type chooses the branch and must not be null, because a switch on a null String throws.
      * status is compared as the int from TextHelper.parseInt, and in one branch also as the raw
-     * string. Unknown types fall through to default and leave all four views untouched.
+     * string. Unknown types fall through to default and leave all four views untouched, and the
+     * spoken description with them. Every known type ends by rebuilding that description.
      */
     public void updateStatus(String status, String type, String updateTime) {
         int i = TextHelper.parseInt(status);
@@ -125,7 +140,46 @@
                 }
                 break;
             default:
-                break;
+                // Nothing was drawn, so the spoken description has to stay as it is too.
+                return;
         }
+        statusShown = true;
+        updateSpokenText();
+    }
+
+    /**
+     * Describes the header as a single item for screen readers, in the order title, hint, price.
+     * Only the parts that have been filled so far are used, so the two public methods can be
+     * called in either order.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        if (statusShown) {
+            // The icon only illustrates the title, so it is passed over without words of its own.
+            iv_handel_success.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            appendSpokenPart(spoken, tv_service_title);
+            appendSpokenPart(spoken, tv_handle_type);
+        }
+        if (priceShown) {
+            appendSpokenPart(spoken, tv_price_total);
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds the text of one view to the description and takes the view itself out of the reading
+     * order, so that its text is not spoken twice. Blank text adds nothing, not even a separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, TextView view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // toString drops the spans of a hint that was built from Html.
+        String text = view.getText().toString().trim();
+        if (TextHelper.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 }
